Once someone picks a city on the home screen, the expert recommendations stay filtered by that city, and the screen offers no way back to the unfiltered list. A long press on the location button should drop the chosen city, restore the button's original text and reload the experts without a city. With no city chosen, the button should behave as it does today.

The city filter lives in `regionCity`, which starts as null. `onMessageEvent` is where a location event changes it: it casts `event.data` to `RegionCity`, stores it, writes `city.name` to `tvBtnLocation` and calls `loadExpert()`. Because of that cast, the event path only ever puts a real city into the field. Null already means "no filter", since the expert request then carries a null `cityId`, but no user action leads back to it. Picking another city only swaps one filter for another.

I want the reset on the location button itself, because that is where the current city is displayed. A plain tap already opens the picker, so a long press is the free gesture. The alternative is an "all cities" entry in the picker, but that would need a special `RegionCity` value that the picker and the expert request both understand. A long press is less discoverable, which I accept for a small shortcut that leaves the normal tap alone.

Clearing and choosing need the same three steps: set the field, set the button text, reload the experts. I move them into `applyCity`, which takes a nullable city, so the two paths cannot drift apart. The original button text also has to survive being overwritten by a city name. I read it from `tvBtnLocation` in `initEvent`, before a location event would normally replace it, and keep it in `defaultLocationText`. That avoids repeating in code a label that probably comes from the layout. I branch explicitly on `city == null` instead of falling back on the name, so a chosen city always shows exactly its own `name`, as now.

Take a city with id 12 and name "Hangzhou". Today the event sets the button to "Hangzhou" and experts load with `cityId` 12; a long press has no listener of its own, so releasing it counts as a click and opens the picker. With the new behaviour the event gives the same result, but a long press sets `regionCity` to null, puts the original text back and loads experts with a null `cityId`. If no city is chosen, the long-press listener returns false, so Android still delivers the click on release and the picker opens as before. When a city is cleared, the listener returns true, which stops the picker from opening as well.

The comment on `regionCity` says it stays null until an event arrives and ties the null `cityId` to that period, so it has to cover the cleared state too. A test should pin down three cases: a location event followed by a long press restores the text and requests experts without a city, a long press with no city still opens the picker, and choosing a city after clearing applies the new one. An expert request still in flight when the city is cleared could probably deliver its result late, but switching quickly between two cities carries the same risk today, so I leave that alone.

@@ -90,10 +90,16 @@
      */
     private var regionCities = RegionCityList()
     /**
-     * Stays null until a location event arrives; loadExpert passes its id, so the expert request
-     * carries a null cityId until then.
+     * Null means no city filter: it is null until a location event arrives, and again after a long
+     * press on the location button. loadExpert passes its id, so the expert request carries a null
+     * cityId in that state.
      */
     private var regionCity: RegionCity? = null
+    /**
+     * Text the location button shows while no city is chosen; initEvent reads it from the button
+     * before any city name replaces it.
+     */
+    private var defaultLocationText: CharSequence = ""
     /**
      * Next article page; loadArticleList raises it after every successful load and
      * onDropdownRefresh resets it to 1.
@@ -188,6 +194,14 @@
                 it.putExtra("data", regionCities.toJsonString())
             }
         }
+        defaultLocationText = tvBtnLocation.text
+        // A long press clears the chosen city. Without one it is not consumed, so releasing the
+        // button still counts as a click and opens the picker.
+        tvBtnLocation.setOnLongClickListener {
+            if (regionCity == null) return@setOnLongClickListener false
+            applyCity(null)
+            true
+        }
         tvSearEntry.setOnClickListener { startActivity(SearchActivity::class.java) }
         ivBtnChat.setOnClickListener { MainActivity.getInstance().switchTab(3, false) }
         tvModuleTitleExpert.setOnClickListener {
@@ -207,13 +221,20 @@
         // Only location-selection events are handled. The tag is compared by identity, and the
         // data must be a RegionCity or the cast throws.
         if (event.busTag === EventBusTag.TAG_SEL_LOCATION) {
-            val city = event.data as RegionCity
-            regionCity = city
-            tvBtnLocation.text = city.name
-            // Only the expert section reloads for the new city; the other sections keep their
-            // data.
-            loadExpert()
-        }
+            applyCity(event.data as RegionCity)
+        }
+    }
+
+    /**
+     * Makes the given city the current filter and shows its name on the location button; null
+     * removes the filter and restores the button's original text.
+     */
+    private fun applyCity(city: RegionCity?) {
+        regionCity = city
+        tvBtnLocation.text = if (city == null) defaultLocationText else city.name
+        // Only the expert section reloads for the changed city; the other sections keep their
+        // data.
+        loadExpert()
     }
 
     override fun initData() {
